Searching assessment template details by condition returns incomplete rows. The response objects produced by search have isDefault, months, days, operationTime, score and proportion unset, although the same response class is filled with those values when the details are read through select. A reader of search results cannot tell a value that was never configured from one that was simply not fetched. Search should return the same detail fields as select, under the same filter conditions as today. The three detail queries should also stop being able to drift apart in which fields they return.

The search method builds a query that fills YstServicesetDRespVO by matching column names to setters. Its column list runs from id to functiondesc but has no isDefault, months, days, operationTime, score or proportion. Nothing fails when a column is absent from such a projection: the setter is never called and the property keeps its initial value. The comment above the list even says that these six stay unset in search results.

The select method fills the very same class and does list all six, so the response class evidently has the properties and the entity has the columns. That makes the gap in search a defect of this query and not a limit of the data. Two ways of reading one row give objects of one type with different contents, and the object carries no hint of which way it was read.

Take a detail row with masId 5, months 12, score 10 and proportion 30. Calling search with only masId set to 5 finds the row today, and the returned object has masId 5 along with its function fields, but months, score and proportion were never fetched, so they read as null if the properties are object types. With the new lines the same call finds the same row and the object carries 12, 10 and 30. Calling select and adding the masId condition gives those three values both before and after.

The second example is a row where score really is null in the table. Today search leaves score unset for it and also for the row above, so the two look identical to whoever consumes the result. Afterwards an empty score in a search result means the stored value is empty, which is the distinction a consumer of an assessment template needs.

The smallest repair would be to type the six missing columns into the list in search. I don't want to stop there, because the cause is that the list is written out separately for each query. The comment in selectTm already warns that its columns have to be kept in step with select when one is added, and search shows how that goes when somebody forgets. Adding six lines cures this instance and leaves the same trap in place for the next column.

Another option is to have search start from select() and attach its filter. That would fix the visible problem with very little code, but selectTm builds a different class, YstServicesetDRespDTO, and would still need its own copy of the list. What the queries have in common is the table and the columns, and what differs is only the target class. So I put the list in one private generic method, selectColumns, which takes the class to fill, and let all three public methods call it.

The type side of this is simple. Projections.bean accepts a class object and the expressions to set on it, and passing a Class<T> gives a projection of T, so the factory's select returns a JPAQuery<T>. Each public method therefore keeps its exact signature and return type, and no cast or new import is needed. The list that survives is the one that stood in selectTm, which its own comment describes as having the same columns and order as select.

For select and selectTm nothing should change for a caller. GeneralYstServicesetProvider appends a masId condition to select() and fetches, and SrmItmItemRpcServiceImpl builds on selectTm(). Both get a fresh, unexecuted query over the same QYstServicesetDDO path as before, so conditions added afterwards still refer to the right table alias. Only search delivers more than it did.

The filter in search is left alone. A null paramVO still adds no where clause, and a non-null one still goes through the existing condition builder, so the set of rows found is the same. I don't add filtering on the six columns, because the complaint is about what comes back and not about what can be asked for. Whether the parameter class even has such properties is something I would have to check first.

The visible effect for callers of search is that six properties that used to be empty may now hold values. If such an object is serialised to a client, the extra values go out with it, and if it is copied back into an entity, real values take the place of blanks. Both look like improvements to me, but it is worth checking the callers of search for code that sets these six itself to work around the gap. The cost in the database is six more columns per row from a table already being read.

Some housekeeping follows from the shared list. The local path variables in the three public methods no longer serve anything once the projection moves out, and the constant-true predicates there are unused already, so they go. The comment in search about missing columns becomes false, as does the one in selectTm about keeping two lists in step, so both are replaced. What remains true, and deserves saying beside the list, is that every column in it must exist as a property on both response classes. The overview at the top of the file gets a mention of the shared list too.

A test should store one detail row with distinct non-null values in all six columns, fetch it through search by masId, and assert each of them. It should then fetch the row through select and through selectTm with the same condition and compare the properties, so that any future divergence shows up. A second case with a null paramVO should confirm that search still returns every row, and a third with a non-matching masId should confirm that it still returns none.

@@ -1,7 +1,8 @@
 /*
  * Builds Querydsl queries over the service assessment template detail table (QYstServicesetDDO).
  * Three builders return unexecuted JPAQuery objects that fill a response VO or DTO through bean
- * setters, and leave paging, ordering and fetching to the caller. search attaches the filter that
+ * setters, all from the one column list in selectColumns, and leave paging, ordering and fetching
+ * to the caller. search attaches the filter that
  * where builds from a YstServicesetDParamVO. updateDeleteFlagBatch reuses that same filter for a
  * bulk update of deleteFlag. All queries come from the one injected JPAQueryFactory.
  */
@@ -37,42 +38,11 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * @Description 根据条件查询
+     * @Description 根据条件查询明细全部字段
      */
     public JPAQuery<YstServicesetDRespVO> search(YstServicesetDParamVO paramVO){
-        QYstServicesetDDO ystServicesetDDO = QYstServicesetDDO.ystServicesetDDO;
-        Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-
-        // Projections.bean fills YstServicesetDRespVO through setters matched by path name, so
-        // each listed property must exist on the VO. This list leaves out isDefault, months, days,
-        // operationTime, score and proportion, which select() includes, so those stay unset in
-        // search results.
-        JPAQuery<YstServicesetDRespVO> selectQuery = jpaQueryFactory
-                .select(Projections.bean(YstServicesetDRespVO.class,
-                        ystServicesetDDO.id,
-                        ystServicesetDDO.tenantId,
-                        ystServicesetDDO.remark,
-                        ystServicesetDDO.createUserId,
-                        ystServicesetDDO.creator,
-                        ystServicesetDDO.createTime,
-                        ystServicesetDDO.modifyUserId,
-                        ystServicesetDDO.updater,
-                        ystServicesetDDO.modifyTime,
-                        ystServicesetDDO.deleteFlag,
-                        ystServicesetDDO.ouId,
-                        ystServicesetDDO.auditDataVersion,
-                        ystServicesetDDO.secBuId,
-                        ystServicesetDDO.secUserId,
-                        ystServicesetDDO.secOuId,
-                        ystServicesetDDO.masCode,
-                        ystServicesetDDO.masId,
-                        ystServicesetDDO.function,
-                        ystServicesetDDO.functionudc,
-                        ystServicesetDDO.functionvalue,
-                        ystServicesetDDO.functiondesc
-
-                 ))
-                .from(ystServicesetDDO);
+        // Same columns as select(), so both fill the VO completely.
+        JPAQuery<YstServicesetDRespVO> selectQuery = selectColumns(YstServicesetDRespVO.class);
         // With a null paramVO no where clause is added, and the query returns every row, deleted
         // ones included, because deleteFlag is filtered only when the caller sets it.
         if (paramVO != null) {
@@ -87,13 +57,29 @@
      * @Description 查询明细全部字段
      */
     public JPAQuery<YstServicesetDRespVO> select(){
-        QYstServicesetDDO yst = QYstServicesetDDO.ystServicesetDDO;
-        Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-
         // Full column list with no where clause; callers attach their own conditions, such as
         // where(paramVO), before fetching.
+        return selectColumns(YstServicesetDRespVO.class);
+    }
+
+    /**
+     * @Description 查询明细全部字段(DTO)
+     */
+    public JPAQuery<YstServicesetDRespDTO> selectTm(){
+        // Same columns as select(), but built into YstServicesetDRespDTO.
+        return selectColumns(YstServicesetDRespDTO.class);
+    }
+
+    /**
+     * The one column list behind search, select and selectTm, without a where clause.
+     */
+    private <T> JPAQuery<T> selectColumns(Class<T> type){
+        QYstServicesetDDO yst = QYstServicesetDDO.ystServicesetDDO;
+
+        // Projections.bean fills the type through setters matched by path name, so each listed
+        // property must exist on both YstServicesetDRespVO and YstServicesetDRespDTO.
         return jpaQueryFactory
-                .select(Projections.bean(YstServicesetDRespVO.class,
+                .select(Projections.bean(type,
                         yst.id,
                         yst.tenantId,
                         yst.remark,
@@ -127,49 +113,6 @@
     }
 
     /**
-     * @Description 查询明细全部字段(DTO)
-     */
-    public JPAQuery<YstServicesetDRespDTO> selectTm(){
-        QYstServicesetDDO yst = QYstServicesetDDO.ystServicesetDDO;
-        Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-
-        // Same columns and order as select(), but built into YstServicesetDRespDTO, so both
-        // property sets must be kept in step when a column is added.
-        return jpaQueryFactory
-                .select(Projections.bean(YstServicesetDRespDTO.class,
-                        yst.id,
-                        yst.tenantId,
-                        yst.remark,
-                        yst.createUserId,
-                        yst.creator,
-                        yst.createTime,
-                        yst.modifyUserId,
-                        yst.updater,
-                        yst.modifyTime,
-                        yst.deleteFlag,
-                        yst.ouId,
-                        yst.auditDataVersion,
-                        yst.secBuId,
-                        yst.secUserId,
-                        yst.secOuId,
-                        yst.masCode,
-                        yst.masId,
-                        yst.function,
-                        yst.functionudc,
-                        yst.functionvalue,
-                        yst.isDefault,
-                        yst.months,
-                        yst.days,
-                        yst.operationTime,
-                        yst.score,
-                        yst.proportion,
-                        yst.functiondesc
-
-                ))
-                .from(yst);
-    }
-
-    /**
      * @Description 条件
      */
     public Predicate where(YstServicesetDParamVO paramVO){
